When the phone pauses the game (an incoming call, for example) and then resumes it, the game starts over from the flash screen. It also reloads the remaining turn count from storage, so any turns gained or spent since launch are lost. Resuming should bring back the screen that was showing and keep the current turn count. Only the very first launch should show the flash screen and load the stored count.

In MIDP, `startApp` is called on the first launch and again every time the MIDlet comes back from the paused state. The current `startApp` ignores this difference. On every call it creates a new `SunnetFlash`, makes it the current screen, builds a new `TimesStore("IxreRenTimes")`, opens it and assigns `this.times = timesStore.readTimes()`. `pauseApp` only asks for a garbage collection and records nothing about where the player was. `times` is only written back in `destroyApp`. So a pause and resume throws away every change to `times` made during the session, because the value on disk is still the one from the last exit. Other code changes `times` in memory while playing: the board decrements it, and the menu and board add 150 through `setTimes`. Those changes are exactly what gets lost. The player is also sent back to the flash screen and, from there, to a fresh `MenuCanvas`, losing any game in progress.

Here is an example. The stored value is 1. The player earns a bonus, so `times` becomes 151, and then a call comes in. Today, on resume, `startApp` reads 1 back into `times` and shows the flash screen again. After the fix, `times` stays 151 and the board or menu that was showing comes back.

The fix is to make `startApp` do its setup work only once. A `started` flag records that setup has happened. On later calls `startApp` skips the flash screen and the store reading, and puts back the screen that was current when the MIDlet paused. To know that screen, `pauseApp` saves `display.getCurrent()` in a `pausedScreen` field. `startApp` shows it again on resume and then clears the reference, so the screen is not held longer than needed. I considered persisting `times` inside `pauseApp` and keeping the re-read. That would fix the count but would still restart the UI. It would also reopen a store that was never closed, since the current code probably calls `open()` again on an already-open `TimesStore` each time the MIDlet resumes. Skipping the setup fixes both problems at once.

Edge cases: if the pause happens while the flash screen is still up, `pausedScreen` is `sunnetFlash`, and resuming shows it again, which is correct. The `display != null` check in `pauseApp` covers a pause that arrives after `destroyApp` has already cleared `display`. If `getCurrent()` returned null, resume leaves the display alone rather than passing null to `setCurrent`. `destroyApp` still writes `times` out and then calls `notifyDestroyed`, so a fresh launch after exit runs the full setup again, because `started` belongs to the new instance.

A test should launch the MIDlet and change `times` with `setTimes`. It should then call `pauseApp` followed by `startApp`, and check that `getTimes()` is unchanged. It should also check that the current displayable is the one from before the pause, not a new flash screen.

@@ -38,6 +38,14 @@
      
     private TimesStore timesStore;
     private int times = 1;
+    /**
+     * Set once the first startApp has shown the flash screen and read times; later calls are resumes.
+     */
+    private boolean started = false;
+    /**
+     * Screen that was current when the MIDlet was paused, shown again on resume.
+     */
+    private Displayable pausedScreen;
   
     private int score; // high score
     MenuCanvas gameScreen=null;// menu to navigate in game
@@ -50,6 +58,17 @@
     
     
     public void startApp() {
+        // startApp runs again when the MIDlet resumes after pauseApp. Only the first call builds
+        // the flash screen and reads times; a resume brings back the paused screen and keeps the
+        // in-memory times, which has not been written to the store yet.
+        if (started) {
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
+        started = true;
         display = Display.getDisplay(this);
             sunnetFlash = new SunnetFlash(this);
         display.setCurrent(sunnetFlash);
@@ -76,6 +95,10 @@
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     public void pauseApp() {
+        // Remember what was on screen so startApp can show it again on resume.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
 
         Runtime.getRuntime().gc();
     }
